A ranked row will take any double for its rating and for its difference from the starting value. NaN and infinities are accepted and show up as "NaN" or "Infinity" in the ranking list. A delta of -0.0 makes a row unequal to an otherwise identical row with 0.0, and it prints as "-0.0". Rows should only ever carry finite ratings. Zero should be a single value, so that rows compare, hash and print the same however the number was computed.

Today the constructor checks only that `name` is not null and then copies every argument straight into its field. `rating` and `ratingDeltaFromInitial` are plain doubles, so whatever arithmetic produced them is stored unchanged. Equality then compares both doubles with `Double.compare`, and the comment there says so outright: NaN equals NaN, and 0.0 differs from -0.0. Both of those are surprising for a ranking row. Neither is a deliberate feature; they fall out of storing raw doubles.

Negative zero comes up easily in rating work. The delta is naturally something like a sign flip of `initial - rating`, or a product with a negative factor. When the rating has not moved, either of those can give -0.0 instead of 0.0. Take two rows that agree in every field except that one delta is 0.0 and the other is -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false. The string forms differ too, with `ratingDeltaFromInitial=0.0` against `ratingDeltaFromInitial=-0.0`, and the hash probably differs as well because it works from the same bit-level view of the double. A list diff over these rows would treat the row as changed when nothing about it changed.

Non-finite values are the other half. A NaN rating is stored silently, compares equal to any other NaN row, and is probably shown to the user. The item list formats `rating` with `%.1f`, so the user would see "Rating NaN". No rating update can legitimately produce NaN or an infinity. Catching it where the row is built points at the computation that went wrong, instead of letting it leak into the UI.

I want one private static helper that both double fields pass through in the constructor. It rejects `Double.isNaN` and `Double.isInfinite` values with an `IllegalArgumentException` that names the parameter and the offending value. It returns `value == 0.0 ? 0.0 : value`. Because `-0.0 == 0.0` is true, that expression maps negative zero to positive zero and leaves every other finite value untouched. I considered changing `equals` to use `==` on the doubles instead. That would make 0.0 and -0.0 equal, but `toString` would still print "-0.0", NaN rows would become unequal to otherwise identical rows, and the hash would still need matching work. Fixing the stored value once keeps `equals`, hashing and the string form consistent without touching any of them.

The effect on rows is straightforward. A delta of -0.0 now becomes 0.0, so the two rows above compare equal and print identically. A rating of 1500.0 or a delta of -12.5 passes through exactly as before. A rating of NaN now throws "rating must be finite, was NaN" instead of building a row. An infinite delta throws "ratingDeltaFromInitial must be finite, was Infinity". The `name` null check still runs first, so a null name still fails the same way.

I leave the integer fields alone. Ranks may be zero- or one-based depending on how the view model numbers them, and I do not want to guess. The only caller-visible differences are the new exception for non-finite input and that a negative zero now reads back as 0.0. Two comments become false and need rewording: the header note that only `name` is checked on construction, and the `equals` note about NaN and signed zero. `Double.compare` stays in place, and on canonical finite values it now agrees with plain numeric equality.

Tests should check several things. NaN, positive infinity and negative infinity for each double parameter should throw, with the parameter name in the message. A -0.0 rating and a -0.0 delta should both read back as positive zero, which `Double.compare` against 0.0 returning 0 proves. Rows built with 0.0 and with -0.0 should be equal, share a hash code and produce the same `toString`. Ordinary finite values should still be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable result row that pairs an id and name with a rating, a rank position, a comparison
  * count, a stability flag and the rating's difference from its starting value. Only name is
- * null-checked on construction, and equality, hashing and the string form cover all seven fields.
+ * null-checked on construction; rating and ratingDeltaFromInitial must be finite, and a negative
+ * zero in either is stored as 0.0. Equality, hashing and the string form cover all seven fields.
  */
 package ranking;
 
@@ -23,11 +24,22 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.rating = rating;
+        this.rating = canonicalRating(rating, "rating");
         this.rank = rank;
         this.comparisonCount = comparisonCount;
         this.isStable = isStable;
-        this.ratingDeltaFromInitial = ratingDeltaFromInitial;
+        this.ratingDeltaFromInitial = canonicalRating(ratingDeltaFromInitial, "ratingDeltaFromInitial");
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no rating update can legitimately produce, and folds
+     * -0.0 into 0.0 so that rows differing only in the sign of a zero compare, hash and print alike.
+     */
+    private static double canonicalRating(double value, String paramName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(paramName + " must be finite, was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -37,7 +49,8 @@
         RankedEntry rankedEntry = (RankedEntry) obj;
         if (!Intrinsics.areEqual(this.id, rankedEntry.id)) return false;
         if (!Intrinsics.areEqual(name, rankedEntry.name)) return false;
-        // Both doubles compare with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Both doubles are finite and have no negative zero after construction, so Double.compare
+        // agrees with plain numeric equality here.
         if (Double.compare(rating, rankedEntry.rating) != 0) return false;
         if (rank != rankedEntry.rank) return false;
         if (comparisonCount != rankedEntry.comparisonCount) return false;
